In the coins, cash and energy shops, tapping the header balance of the shop already open does nothing, even when the player is on the free rewards list. That tap should bring them back to the buy list, without reloading the shop or its items.

Each of the three header handlers begins by comparing its own type with `shopType` and returns at once when they match. That guard rightly avoids emptying `shopItems` and loading the same shop again, but it also makes the tap dead. The shop has a buy list and a free list per currency, and `Shop` passes the result of `hasToOpenFreeAgents()` to the presenter, so a player can probably land straight on the free list. Tapping the balance there is a natural way to ask for the buy list, and today nothing answers it.

I keep the guard and its early return, and select the buy tab just before returning. The alternative is to drop the guard and let the handler run through to `initialize`, but that clears `shopItems` and, as the comment says, fetches fresh items, which is far too much work for a tab change. Going through `updateCoinsTab`, `updateCashTab` and `updateEnergyTab` should also keep the recorded tab in step with the screen. They probably ignore a request for the tab already selected, so a tap on the buy list should stay without visible effect; that is worth confirming.

Take `shopType` as `COINS` with the free list open and four entries in `shopItems`. Today `onHeaderCoinsClick` returns and the free list stays. With the new lines it calls `updateCoinsTab(COINSTAB.BUY_COINS)` and then returns, and `shopItems` still holds four entries. With `shopType` as `CASH`, the same tap skips the guard both before and after, sets `COINS` and clears the list as it does now.

The comment in the coins handler says such a click does nothing, which stops being true, so it has to change too. A test should open the free list in each of the three shops, tap the matching header, and check that the buy list is shown, that `shopItems` is untouched and that no new item request starts. A tap on a different currency's header should still switch shops.

@@ -303,9 +303,14 @@
 	@Override
 	public void onHeaderCoinsClick()
 	{
-		// Clicking the header of the shop already open does nothing; otherwise the list is emptied
-		// so `initialize` fetches fresh items for the new type.
-		if(ShopType.COINS == shopType) return;
+		// Clicking the header of the shop already open only brings back its buy tab, keeping the
+		// loaded items; otherwise the list is emptied so `initialize` fetches fresh items for the
+		// new type.
+		if(ShopType.COINS == shopType)
+		{
+			updateCoinsTab(COINSTAB.BUY_COINS);
+			return;
+		}
 
 		shopType = ShopType.COINS;
 		if(shopItems != null) shopItems.clear();
@@ -316,7 +321,11 @@
 	@Override
 	public void onHeaderCashClick()
 	{
-		if(ShopType.CASH == shopType) return;
+		if(ShopType.CASH == shopType)
+		{
+			updateCashTab(CASHTAB.BUY_CASH);
+			return;
+		}
 
 		shopType = ShopType.CASH;
 		if(shopItems != null) shopItems.clear();
@@ -327,7 +336,11 @@
 	@Override
 	public void onHeaderEnergyClick()
 	{
-		if(ShopType.ENERGY == shopType) return;
+		if(ShopType.ENERGY == shopType)
+		{
+			updateEnergyTab(ENERGYTAB.BUY_ENERGY);
+			return;
+		}
 
 		shopType = ShopType.ENERGY;
 		if(shopItems != null) shopItems.clear();
